The name field in the header of the create-live-chat list does not reliably report what the user types. Edits reach the presenter only if a bind has already supplied a non-null title, so a new chat that starts without a name silently drops the title the user enters. Rebinding with a title also overwrites the field even when it already shows that text, and the caret jumps away from where the user is typing. Typed names should always reach the presenter, and a rebind should not disturb text that is already correct.

Today `accept` binds the photo button and then handles the title. The only place `nameWatcher` is ever attached to `nameInput` is inside the `if (info.title != null)` branch, where it is removed, the text is set, and it is added back. The class's own comments say the watcher writes every edit back to the presenter and that the subclass wires the presenter, views and padding. The watcher is not in that list, so it is probably only ever attached here.

That gives the first fault. If the first bind carries `title == null`, which is the natural state for a chat that has not been named yet, the watcher is never attached. The user can type a full name and `presenter.setChatTitle` is never called. For example, bind with a null title and type "Cats". Today the presenter hears nothing. After the fix, typing "C" calls `setChatTitle("C")`, and each further keystroke reports the text so far.

The second fault is in the same branch. `setText` runs on every bind that has a title, even when the field already holds exactly that text. On an EditText this replaces the content and resets the selection, so the caret leaves the place where the user is typing. If the presenter rebinds the header after a title change, and it probably does because the watcher feeds it on every keystroke, then typing "Cat" and getting a rebind with "Cat" puts the caret at the start. The next letter then lands in front of the name instead of after it. Even without that loop, replacing identical text is wasted work and can disturb an open IME composition.

I keep the detach-while-setting approach, because it is the right way to stop `setText` from echoing into `setChatTitle`. I only separate it from the title condition. At the start of the title handling I remove the watcher unconditionally. Then I set the text only if the title is non-null and differs from the current content. Finally I add the watcher back unconditionally. `removeTextChangedListener` is a no-op when the listener is not attached, so the first bind is safe. The remove-then-add pair also ensures the watcher is attached exactly once, however many times `accept` runs. Adding it again without the remove would register it twice and send every edit to the presenter twice.

I considered attaching the watcher once in the constructor instead. `nameInput` is not assigned there, though, and it is wired later by the subclass, so there is nothing to attach to at that point. The `accept` path is the first place in this file where the view is guaranteed to exist. It already handles the watcher, so fixing it there keeps the logic in one spot.

For the comparison I use `TextUtils.equals(info.title, nameInput.getText())`. It compares content across `String` and `Editable` without caring which concrete `CharSequence` type the title is, so it needs no assumption about `ChatInfo2`. This needs a new `android.text.TextUtils` import. When the text really does change, for example when the presenter restores a saved name "Dogs" into a field showing "Do", I move the caret to the end with `setSelection(nameInput.length())`. That way the user continues typing after the restored name rather than before it. `AdaptiveEditText` is probably an EditText subclass, since it already takes text watchers and `setText`, so `setSelection` and `length` should be available.

Some behaviour is deliberately kept. A null title still leaves the field's text unchanged, as the existing comment promises. Deleting down to empty text still goes to `setChatTitle` through `onTextChanged`. The photo button logic is untouched. The constructor and the `create` factory keep their signatures, so the subclass and its callers compile as they do now. The one difference a caller of the presenter will notice is intended: edits now arrive even when no title was bound first.

The comments need to match. The class header should say the watcher is attached on every bind. The comment in `accept` should explain both the detach-and-reattach and why equal text is left alone. The javadoc on `nameWatcher` should say it stays attached exactly once and is not lost when a bind has no title.

A test should bind a `ChatInfo2` with a null title, type into the field, and check that `setChatTitle` receives the text. It should bind twice and check that a single keystroke produces a single call. It should bind with a title equal to the current text and check that the caret position is preserved. And it should bind with a different title and check that the field shows it, the caret sits at its end, and no `setChatTitle` echo occurs.

@@ -1,7 +1,9 @@
 /*
  * Renders the header row of the create-live-chat list. accept binds a ChatInfo2 to the photo
  * button and the name field, and the name field's watcher writes each edit back to the presenter
- * as the chat title. The ChatSelectionListener passed in is kept for the photo button's click,
+ * as the chat title. The watcher is attached on every bind, whether or not a title is supplied, so
+ * a chat that starts without a name still reports what the user types. The ChatSelectionListener
+ * passed in is kept for the photo button's click,
  * which CreatingLivechatView_ wires along with the presenter, views and padding.
  */
 package ru.pelraro.woof.screen.livechat;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,8 +42,8 @@
     public final void accept(Object item) {
         ChatInfo2 info = (ChatInfo2) item;
         // With an avatar, the button shows it as a circle with no padding or background. Without
-        // one, it shows the add-photo icon inset by noPhotoPadding on its background. A null title
-        // leaves the name field's text unchanged.
+        // one, it shows the add-photo icon inset by noPhotoPadding on its background. A null title,
+        // or one equal to the text already shown, leaves the name field's text unchanged.
         if (info.avatar != null) {
             photoButton.setPadding(0, 0, 0, 0);
             photoButton.setBackgroundResource(0);
@@ -51,17 +54,23 @@
             photoButton.setImageResource(R.drawable.ic_emj_photo);
         }
 
-        // The watcher is detached so that setting the text does not echo back into the presenter
-        if (info.title != null) {
-            nameInput.removeTextChangedListener(nameWatcher);
+        // The watcher is detached so that setting the text does not echo back into the presenter,
+        // and it is attached again on every bind, even without a title, so typed names always reach
+        // setChatTitle. Removing before adding keeps it attached exactly once. Text that already
+        // matches the title is not replaced, so the caret stays where the user is typing; a new
+        // title puts the caret at its end.
+        nameInput.removeTextChangedListener(nameWatcher);
+        if (info.title != null && !TextUtils.equals(info.title, nameInput.getText())) {
             nameInput.setText(info.title);
-            nameInput.addTextChangedListener(nameWatcher);
+            nameInput.setSelection(nameInput.length());
         }
+        nameInput.addTextChangedListener(nameWatcher);
     }
 
     /**
-     * The watcher is kept in a field so that accept can remove and re-add the same instance. Every
-     * text change, including deletion down to empty text, goes to setChatTitle.
+     * The watcher is kept in a field so that accept can remove and re-add the same instance, which
+     * leaves it attached exactly once after any number of binds, including binds without a title.
+     * Every text change, including deletion down to empty text, goes to setChatTitle.
      */
     final TextWatcher nameWatcher = new TextWatcher() {
         @Override
